The position-judgement action spells the same facts out several times. Every judgement id and the hotspot id is written twice, once per strength. The constructor sets the label and mode separately in each branch. The enabled-state update builds a one-element game-type set only so that a null property passes the check, and then tests membership twice. The add and remove labels repeat the same arguments. Please simplify this so each rule is stated once and the clearing and adding modes are easier to follow. Labels, enabled states and the properties each command sends must stay exactly as they are.

The class is a menu action for one position judgement, or for clearing all of them when the property is null. Almost all of its logic rests on one idea: a judgement id exists in two strengths, EMPHASIZED and NORMAL. The file states that idea by hand each time it needs it. The static initializer has eight add calls, two per id. The clearing branch of the constructor adds HOTSPOT at both strengths in two more calls. The branch that drops the property's own id removes it at both strengths in another two calls, after a first `set.remove(property_)` that serves only as a membership test. A reader has to check each pair to confirm it really is the same pattern.

I want one private static helper that takes an `SgfId` and returns its two properties, EMPHASIZED first and then NORMAL, as a fixed-size list from `Arrays.asList`. The static initializer then loops over the four judgement ids and calls `addAll` on a `HashSet`. Clearing mode uses `addAll` for HOTSPOT, and the remove branch becomes `removeAll` of the property's own id. Insertion order into the shared set stays the same, by id and then by strength. The set is still wrapped unmodifiable, so the javadoc about eight shared properties remains true.

The remove branch needs a second look. Today `set.remove(property_)` returns true only when `property_` equals one of the eight entries. That entry has the same id and one of the two strengths, so removing both strengths also removes the entry itself. Checking `set.contains(property_)` and then calling `removeAll(bothStrengths(id))` leaves the same set. For GOOD_FOR_BLACK NORMAL, the old code keeps the six GOOD_FOR_WHITE, EVEN_POSITION and UNCLEAR_POS entries, and the new code keeps the same six. For a DOUBLE property outside the set, such as HOTSPOT NORMAL, both versions clear the set, and `exclusives_` ends up empty.

The constructor also splits its setup awkwardly. The null branch sets `isAddMode_ = false` and calls `setText(CLB_NO_VALUE.get())` directly. The other branch sets `isAddMode_ = true` and calls `updateText()`, which already returns the clear label when the property is null. I will put the value-type check first, as `property_ != null && valueType() != DOUBLE`. Then `isAddMode_ = property_ != null` and a single `updateText()` call follow, and after that the set work, which only decides which properties conflict. The check still comes after `controller_.addListener(adapter_)`, just as it does today, so a rejected property leaves the same side effects as before. The label is still set only after validation, so `provider_.getLabel` is never asked about a non-DOUBLE property.

I also considered keeping the two constructor branches and only swapping the direct `setText` for `updateText()`. That would still leave two places deciding the initial mode. One expression, `property_ != null`, states the rule more clearly: clearing never adds, and a real property starts out adding.

In the Adapter, `update()` builds `EnumSet.of(gameType_)` when the property is null. The only purpose is to make `set.contains(gameType_)` true. It then evaluates that membership twice, once for `setEnabled` and once to pick the label. A plain boolean says the same thing directly: `property_ == null || property_.sgfId().gameTypes().contains(gameType_)`. The enabled condition becomes live controller, edit mode and supported. The label becomes the not-in-service text when the game type is unsupported, and `updateText()` otherwise. With that change `EnumSet` is no longer needed.

There is one edge case here. `EnumSet.of(null)` throws a NullPointerException, so today a null `gameType_` in clearing mode would crash `update()`, while the boolean form treats it as supported. `gameType_` starts as GAME and is probably always taken from a game's `getGameType()`, which is unlikely to return null. So I do not expect this to matter in practice, but it is the one input where the two versions could differ. For a real property the expression is the same `contains` call, and `gameTypes()` returns an EnumSet, since the current code assigns it to an `EnumSet<GameType>` variable.

Two examples show the behaviour stays the same. Suppose property_ is EVEN_POSITION EMPHASIZED and gameType_ is a type that EVEN_POSITION supports, with a live controller in edit mode. The old code sets `set` to `gameTypes()`, enables the action and calls `updateText()`. The new code gets `supported` true, enables the action and calls `updateText()`. Now take the null property with the same controller outside edit mode. The old code gets `EnumSet.of(gameType_)`, evaluates `contains` as true, disables the action and shows the clear label. The new code short-circuits `supported` to true, disables the action and shows the clear label through `updateText()`.

`updateText()` has one more small repeat. Both arms of its ternary pass `property_.toSgf()` and `provider_.getLabel(gameType_, property_)`, and differ only in whether LB_ADD or LB_REMOVE receives them. Picking the `Message` first and calling `get` once with those two arguments gives the same strings and shows that the arguments do not depend on the mode.

I will leave `run()`, `currentChanged` and `changeActive` alone. The clearing loop in `currentChanged` calls `setEnabled(false)` and may then call `setEnabled(true)` several times. Collapsing that would change how many enabled-state notifications listeners receive, and that goes beyond a pure simplification. `run()` passes different argument shapes to `UpdateProperty` on purpose, so merging them would hide a real difference between modes.

For imports, `ArrayList` and `EnumSet` go and `Arrays` comes in. `List` stays because the helper returns a list. `HashSet` and `Collections` are still used. The helper is static, so the static initializer can call it even though the method is declared further down in the class.

A test should fix the conflict array and the labels for the three constructor forms the window builds. For a judgement id at EMPHASIZED and at NORMAL, `run()` in add mode should send exactly the six properties of the other three judgement ids. For the null property it should send all eight judgement properties plus HOTSPOT at both strengths. It should also check that a non-DOUBLE property still throws IllegalArgumentException, and that an unsupported game type disables the action and shows the not-in-service label.

@@ -11,9 +11,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,17 +49,13 @@
 	 */
 	private static final Set<Property> exclusives_s_;
 	static {
-		List<Property> list = new ArrayList<>(8);
-		list.add(SgfId.GOOD_FOR_BLACK.makeProperty(SgfDouble.EMPHASIZED));
-		list.add(SgfId.GOOD_FOR_BLACK.makeProperty(SgfDouble.NORMAL));
-		list.add(SgfId.GOOD_FOR_WHITE.makeProperty(SgfDouble.EMPHASIZED));
-		list.add(SgfId.GOOD_FOR_WHITE.makeProperty(SgfDouble.NORMAL));
-		list.add(SgfId.EVEN_POSITION.makeProperty(SgfDouble.EMPHASIZED));
-		list.add(SgfId.EVEN_POSITION.makeProperty(SgfDouble.NORMAL));
-		list.add(SgfId.UNCLEAR_POS.makeProperty(SgfDouble.EMPHASIZED));
-		list.add(SgfId.UNCLEAR_POS.makeProperty(SgfDouble.NORMAL));
-
-		exclusives_s_ = Collections.unmodifiableSet(new HashSet<>(list));
+		Set<Property> set = new HashSet<>();
+		SgfId[] ids = { SgfId.GOOD_FOR_BLACK, SgfId.GOOD_FOR_WHITE, SgfId.EVEN_POSITION, SgfId.UNCLEAR_POS };
+		for (SgfId id : ids) {
+			set.addAll(bothStrengths(id));
+		}
+
+		exclusives_s_ = Collections.unmodifiableSet(set);
 	}
 
 	private final Property property_;
@@ -89,35 +84,31 @@
 		controller_.addListener(adapter_);
 		gameType_ = GameType.GAME;
 
+		// Only DOUBLE-valued ids are accepted; any other value type throws
+		// IllegalArgumentException.
+		if (property_ != null && property_.sgfId().valueType() != ValueType.DOUBLE) {
+			throw new IllegalArgumentException();
+		}
+
+		// Clearing mode (null property) never adds; a real property starts in add mode.
+		isAddMode_ = property_ != null;
+		updateText();
+
 		// Works on a copy because the shared set is unmodifiable.
 		Set<Property> set = new HashSet<>(exclusives_s_);
 		if (property_ == null) {
-			isAddMode_ = false;
-			setText(CLB_NO_VALUE.get());
 			// In clearing mode, both hotspot strengths are also removed along with the judgement
 			// properties.
-			set.add(SgfId.HOTSPOT.makeProperty(SgfDouble.EMPHASIZED));
-			set.add(SgfId.HOTSPOT.makeProperty(SgfDouble.NORMAL));
+			set.addAll(bothStrengths(SgfId.HOTSPOT));
+
+		} else if (set.contains(property_)) {
+			// Say property_ is GOOD_FOR_BLACK NORMAL. Both GOOD_FOR_BLACK strengths leave the set,
+			// so the six entries of the other three ids remain.
+			set.removeAll(bothStrengths(property_.sgfId()));
 
 		} else {
-			// Only DOUBLE-valued ids are accepted; any other value type throws
-			// IllegalArgumentException.
-			if (property_.sgfId().valueType() != ValueType.DOUBLE) {
-				throw new IllegalArgumentException();
-			}
-
-			isAddMode_ = true;
-			updateText();
-			// Say property_ is GOOD_FOR_BLACK NORMAL. Both GOOD_FOR_BLACK strengths leave the set,
-			// so the six entries of the other three ids remain. A property outside the set
-			// conflicts with nothing.
-			if (set.remove(property_)) {
-				set.remove(property_.sgfId().makeProperty(SgfDouble.EMPHASIZED));
-				set.remove(property_.sgfId().makeProperty(SgfDouble.NORMAL));
-
-			} else {
-				set.clear();
-			}
+			// A property outside the set conflicts with nothing.
+			set.clear();
 		}
 
 		exclusives_ = set.toArray(new Property[set.size()]);
@@ -223,21 +214,15 @@
 		}
 
 		private void update() {
-			EnumSet<GameType> set;
-			if (property_ == null) {
-				// With no property, the set contains only the current game type, so the type check
-				// below always passes.
-				set = EnumSet.of(gameType_);
-
-			} else {
-				set = property_.sgfId().gameTypes();
-			}
+			// With no property, every game type counts as supported; otherwise the property's id
+			// decides.
+			boolean supported = property_ == null || property_.sgfId().gameTypes().contains(gameType_);
 
 			CollectionController gfc = refGfc_.get();
 			// Enabled only with a live controller in edit mode and a game type the property's id
 			// supports. Unsupported game types also get a not-in-service label.
-			setEnabled(gfc != null && gfc.isEditMode() && set.contains(gameType_));
-			if (!set.contains(gameType_)) {
+			setEnabled(gfc != null && gfc.isEditMode() && supported);
+			if (!supported) {
 				setText(BasicMessages.LB_NOT_IN_SERVICE.get());
 
 			} else {
@@ -254,9 +239,15 @@
 		if (property_ == null) {
 			setText(CLB_NO_VALUE.get());
 		} else {
-			setText(isAddMode_ ?
-					LB_ADD.get(property_.toSgf(), provider_.getLabel(gameType_, property_)) :
-					LB_REMOVE.get(property_.toSgf(), provider_.getLabel(gameType_, property_)));
-		}
+			Message message = isAddMode_ ? LB_ADD : LB_REMOVE;
+			setText(message.get(property_.toSgf(), provider_.getLabel(gameType_, property_)));
+		}
+	}
+
+	/**
+	 * Returns the properties of the given id at EMPHASIZED and NORMAL strength, in that order.
+	 */
+	private static List<Property> bothStrengths(SgfId id) {
+		return Arrays.asList(id.makeProperty(SgfDouble.EMPHASIZED), id.makeProperty(SgfDouble.NORMAL));
 	}
 }
